The set dialog on the online library screens has four entries, but the tests only exercise two: item 0 (ringtone) and item 3 (contact ringtone). Items 1 and 2, which by their position in the set_success texts are probably the notification sound and the alarm, are never tested. Neither is setting any sound from a search result.

I want tests showing that each of these downloads the file and points the matching system setting at its media row, with the right flag set. They should also show that the other default sounds stay untouched and that the matching success text is toasted.

Today the only check on the set dialog's system-sound path is setAsRingtoneDownloadsThenMakesItTheDefault. It opens the Bells category and picks set item 0 on row 0. It waits until Settings.System.RINGTONE holds something, resolves that URI through the content resolver and checks three things. The row's DATA column must be the Bright Bell file in the download folder. IS_RINGTONE must be 1. The latest toast must be entry 0 of R.array.set_success.

The contact path is covered by setAsContactRingtoneDownloadsThenAssignsThePickedContact, which uses item 3 and entry 3 of the same array. Items 1 and 2 of the set dialog are never picked anywhere. The comment in choose mentions only 0 and 3.

The set_success array has at least four entries, and the dialog's indexes line up with them. The middle two are probably the notification sound and the alarm, which is the usual order for such a menu. I still have to check this against the set dialog's labels before trusting it.

If they are, those are two of the four things a user most often does with a downloaded ringtone. A regression could easily go unnoticed. Examples are writing the ringtone key for every item, flagging IS_RINGTONE instead of IS_NOTIFICATION, or toasting the wrong success text. The one ringtone test would not catch any of these.

A second gap is that every set test on a system sound runs on a category screen. Search results come through an SMp3InfoItemAdapter instead. searchedRingtonesAreSavedUnderTheirWholeName already shows that the save path had to keep the whole name of a search result. The set path goes through the same download step and deserves the same check.

The ringtone test's body is exactly the check I want for the new items. Only four things change per item: the setting key, the flag column, the success index and the expected file. Copying that body twice more, plus once for a search result, would give four nearly identical tests that drift apart over time.

So I pull it into one helper, setAndCheck, taking the screen, the row, the set item and the expected file name. Two small arrays map the item index to its setting key and flag column. Index 0 maps to Settings.System.RINGTONE and MediaStore.Audio.Media.IS_RINGTONE. Index 1 maps to NOTIFICATION_SOUND and IS_NOTIFICATION. Index 2 maps to ALARM_ALERT and IS_ALARM. The success text is then set_success at that same index.

The helper takes ListActivity rather than MoreItemActivity, because the existing text and choose helpers already pass MoreActivity as a ListActivity. The same helper then works for search results on the main screen.

I considered passing the key and the column as separate parameters to each call. That would let a test pair the wrong key with the wrong item without anyone noticing. Tying both to the dialog index keeps one number per test, and that number is the only thing the user chooses.

The contact item stays as it is. Its flow goes through ACTION_PICK and receiveResult and ends with a contact update rather than a system setting, so it does not fit the helper.

The rewritten ringtone test keeps every check it has now. It still uses bells row 0, item 0 and "Bright Bell.mp3", so DATA must still equal the download-folder path of Bright Bell and IS_RINGTONE must still be 1. The toast must still equal set_success[0].

I also sharpen it in one way. After the wanted setting appears, the helper asserts that the other two keys are still null. For item 0 that means NOTIFICATION_SOUND and ALARM_ALERT stay unset.

The existing wait already assumes RINGTONE starts out null, or the test would end before the app did anything. The other two keys probably start null in the test environment as well. If the app wrongly wrote the same URI to all three keys, the current test would pass and the sharpened one would not.

For the new tests I use different rows so that each writes a different file. Picking item 1 on bells row 1 should produce a NOTIFICATION_SOUND URI whose row has DATA equal to the download-folder path of "Small Bell.mp3" and IS_NOTIFICATION equal to 1. RINGTONE and ALARM_ALERT should stay null, and the toast should be set_success[1]. Today nothing at all asserts this.

Item 2 on row 2 covers the alarm with "Church Bell.mp3", which the preview test already names as row 2.

For search, I search "beep" and wait for the SMp3InfoItemAdapter. Then I pick item 2 on row 0, which the save test shows is Short Beep. The expected DATA is the download-folder path of "Short Beep.mp3", which pins the whole-name behaviour for the set path too.

The helper waits on its own key before reading, just as the old test did. The lambda captures the item parameter and a local resolver, both effectively final. That needs ContentResolver imported next to Context.

Finally, two comments become incomplete and need updating. The comment in choose listing the set items now names all four. The file's header, which lists what the tests cover, now mentions the notification sound and alarm alongside the ringtone and contact ringtone.

@@ -3,9 +3,10 @@
  * AppRule, presses the more button, and waits for MoreActivity's list adapter to be set. Helpers
  * read a row's text through the adapter, open the first category, press a row's menu or set button
  * and pick a dialog item, and type a search. The tests cover category and ringtone listing,
- * tap-to-play, preview, save, edit, setting a ringtone or contact ringtone, and search with
- * matches, no match, an unfetchable list, blank input and no network. Expected names, counts and
- * sizes follow the files under LibraryServer.ROOT.
+ * tap-to-play, preview, save, edit, setting a ringtone, notification sound, alarm or contact
+ * ringtone from a category or a search, and search with matches, no match, an unfetchable list,
+ * blank input and no network. Expected names, counts and sizes follow the files under
+ * LibraryServer.ROOT.
  */
 package ye.More;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -91,8 +93,8 @@
 		// Idling lets the button's dialog appear before the latest dialog is taken.
 		AndroidHost.idle();
 		// The item index picks the action. In the menu dialog the tests use 0 to preview, 1 to
-		// edit and 2 to save. In the set dialog they use 0 for the ringtone and 3 for a contact
-		// ringtone.
+		// edit and 2 to save. In the set dialog they use 0 for the ringtone, 1 for the notification
+		// sound, 2 for the alarm and 3 for a contact ringtone.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
 	}
 
@@ -103,6 +105,35 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Indexed by set dialog item: 0 ringtone, 1 notification sound, 2 alarm.
+	private static final String[] SOUND_SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+			Settings.System.ALARM_ALERT};
+
+	private static final String[] SOUND_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+
+	private static void setAndCheck(ListActivity screen, int row, int item, String name) {
+		ContentResolver resolver = screen.getContentResolver();
+		choose(screen, row, R.id.set_btn, item);
+		// The wait ends once the item's setting holds a URI. That URI must resolve to the
+		// downloaded file's media row, with the item's flag set to 1.
+		AppRule.waitFor(() -> Settings.System.getString(resolver, SOUND_SETTINGS[item]) != null);
+
+		Uri sound = Uri.parse(Settings.System.getString(resolver, SOUND_SETTINGS[item]));
+		Cursor found = resolver.query(sound, null, null, null, null);
+		assertTrue(found.moveToFirst());
+		assertEquals(new File(MyDefinition.SaveDir.DownLoadPath, name).getPath(),
+				found.getString(found.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		assertEquals(1, found.getInt(found.getColumnIndexOrThrow(SOUND_FLAGS[item])));
+		// Only the chosen default sound changes; the other two stay unset.
+		for (int other = 0; other < SOUND_SETTINGS.length; other++) {
+			if (other != item) {
+				assertNull(Settings.System.getString(resolver, SOUND_SETTINGS[other]));
+			}
+		}
+		assertEquals(screen.getResources().getStringArray(R.array.set_success)[item], toast());
 	}
 
 	@Test
@@ -224,18 +255,25 @@
 	public void setAsRingtoneDownloadsThenMakesItTheDefault() {
 		MoreItemActivity bells = openBells();
 
-		choose(bells, 0, R.id.set_btn, 0);
-		// The wait ends once Settings.System holds a RINGTONE URI. That URI must resolve to the
-		// downloaded file's media row, with IS_RINGTONE set to 1.
-		AppRule.waitFor(() -> Settings.System.getString(bells.getContentResolver(), Settings.System.RINGTONE) != null);
-
-		Uri ringtone = Uri.parse(Settings.System.getString(bells.getContentResolver(), Settings.System.RINGTONE));
-		Cursor row = bells.getContentResolver().query(ringtone, null, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals(new File(MyDefinition.SaveDir.DownLoadPath, "Bright Bell.mp3").getPath(),
-				row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-		assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-		assertEquals(bells.getResources().getStringArray(R.array.set_success)[0], toast());
+		// Item 0 sets the ringtone: RINGTONE must resolve to Bright Bell with IS_RINGTONE set.
+		setAndCheck(bells, 0, 0, "Bright Bell.mp3");
+	}
+
+	@Test
+	public void setAsNotificationDownloadsThenMakesItTheDefault() {
+		MoreItemActivity bells = openBells();
+
+		// Item 1 sets the notification sound. Row 1 is Small Bell, so a different file than the
+		// ringtone test's is downloaded and flagged with IS_NOTIFICATION.
+		setAndCheck(bells, 1, 1, "Small Bell.mp3");
+	}
+
+	@Test
+	public void setAsAlarmDownloadsThenMakesItTheDefault() {
+		MoreItemActivity bells = openBells();
+
+		// Item 2 sets the alarm sound, here for row 2, Church Bell, flagged with IS_ALARM.
+		setAndCheck(bells, 2, 2, "Church Bell.mp3");
 	}
 
 	@Test
@@ -254,6 +292,16 @@
 
 		assertEquals("_id=3", shadowOf(more.getContentResolver()).getUpdateStatements().get(0).getWhere());
 		assertEquals(more.getResources().getStringArray(R.array.set_success)[3], toast());
+	}
+
+	@Test
+	public void searchedRingtoneCanBeSetAsAlarm() {
+		search(more, "beep");
+		AppRule.waitFor(() -> more.getListAdapter() instanceof SMp3InfoItemAdapter);
+
+		// Set items work on search results too, and the downloaded file keeps its whole name,
+		// "Short Beep", as a saved search result does.
+		setAndCheck(more, 0, 2, "Short Beep.mp3");
 	}
 
 	@Test
